ExactCoordSet cannot be parcelled when its JSON contained a null entry in the car or walk array. Moshi lets such an entry into the list although the item type is non-null, and writeToParcel then fails with a NullPointerException, so one bad entry stops the whole object from being passed on or saved. Parcelling should succeed in that case: null entries are left out, and the remaining coordinates come back in their original order. The parcel layout, the difference between a null and an empty list, and the result for lists without null entries must stay as they are.

ExactCoordSet is filled from JSON through Moshi and later written to a Parcel, and the two sides disagree about what a list may hold. The properties are declared as List<ExactCoord>?, so the Kotlin compiler treats every item as non-null. Moshi does not enforce that for collection items: its list adapter adds whatever the item adapter returns, and the null-safe adapter that it normally supplies for a class returns null for a JSON null. ExactCoord is probably handled this way like any other generated type, so an array such as [null, A] becomes a list whose first item is null.

The present writeToParcel relies on the declared type. For car it writes 1, then car.size, and then calls item.writeToParcel(this, flags) on each item. When an item is null, that call throws a NullPointerException. The walk branch does the same. Spot calls writeToParcel on its exactCoord while it writes itself, so the exception also prevents the surrounding Spot from being written, even though only one coordinate is unusable.

Take a car list of [null, A, B] and a walk list that is null. Today the method writes 1 and 3 and then throws on the first item, so A, B and the flag for walk are never written. With the new code it writes 1, 2, A, B and then 0 for walk. Reading that back gives a car list of [A, B] and a null walk.

The obvious small repair, skipping a null item inside the existing loop, would be wrong. The size has already been written as 3 at that point, but only two items would follow it. The Creator repeats its read size times, so it would take the flag of walk as the start of a third coordinate, and everything after that would be out of step. The count therefore has to come from the same filtered list that the loop goes through, which is why I filter first and then write both the size and the items from the result.

I also considered a marker in front of each item, so that null entries survive the round trip. That would alter the layout on both the writing and the reading side, and it would deliberately put nulls back into a list that is typed as having none. A null entry carries no name, coordinate or seq, so there is nothing worth preserving. Leaving it out keeps the layout of flag, size and items, and the reading code in the Creator needs no change in behaviour.

Cleaning the lists at construction would be another option, but car and walk are val properties of the data class constructor, so an init block cannot replace them. Doing it elsewhere would mean changing how instances are created, which is more than this problem needs. The consequence is that an instance fresh from JSON still holds its null entry even after it is parcelled. I note this above the properties, because the declared type hides it from anyone who reads the class.

Both lists need exactly the same treatment, so I move the writing into one private extension function on Parcel and call it first for car and then for walk. Its parameter is List<ExactCoord?>?, which accepts the existing properties because List is covariant. It also makes filterNotNull meaningful to the compiler, since on a List<ExactCoord> the call would look redundant and be flagged as useless. The remark about items needing no marker moves along with the loop.

The edge cases follow from this. A null list is still written as a single 0, and an empty list as 1 and 0. A car list of [null] is now written as 1 and 0 as well, so it comes back empty rather than null, which is reasonable because the array was present in the JSON. For a list without nulls, the filtered copy has the same items in the same order, so the same values reach the parcel. One visible effect remains: a set that held a null entry is not equal to its copy after the round trip, because the copy has fewer items.

A test should build the set from JSON with a null in the middle of car and a normal walk list, write it to a parcel, reset the position and read it back. It should check that car holds the remaining coordinates in order and that walk is intact, since walk is the first thing to break if the size and the items disagree. Further cases should cover a null entry in walk, a list with only null entries, and the unchanged results for null, empty and ordinary lists.

@@ -1,7 +1,7 @@
 /*
  * Groups optional car and walk lists of ExactCoord, with JSON support through Moshi and a
  * Parcelable form whose layout, as written by writeToParcel, the nested Creator reads back field
- * by field.
+ * by field. Null entries that Moshi lets into a list are left out of the Parcelable form.
  */
 package com.sysazo.local.navitimedrive.data.exactcoord
 
@@ -11,45 +11,48 @@
 
 @JsonClass(generateAdapter = true)
 data class ExactCoordSet(
+    // Moshi does not reject a null entry in a JSON array, so after parsing either list may hold
+    // nulls despite its item type.
     val car: List<ExactCoord>? = null,
     val walk: List<ExactCoord>? = null
 ) : Parcelable {
 
-    // Each list is written as 0 when null, otherwise as 1, its size and its items
+    // Each list is written as 0 when null, otherwise as 1, the number of its non-null items and
+    // those items
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            if (car == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(car.size)
-                for (item in car) {
-                    // Each item writes its own name, coordinate and seq, so the list needs no
-                    // per-item marker.
-                    item.writeToParcel(this, flags)
-                }
-            }
-            if (walk == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(walk.size)
-                for (item in walk) {
-                    item.writeToParcel(this, flags)
-                }
-            }
+            writeItems(car, flags)
+            writeItems(walk, flags)
         }
     }
 
 
     override fun describeContents(): Int = 0
 
+    private fun Parcel.writeItems(items: List<ExactCoord?>?, flags: Int) {
+        if (items == null) {
+            writeInt(0)
+            return
+        }
+        // The size must count only the items that are really written, because the Creator reads
+        // exactly that many before it goes on to the next field.
+        val present = items.filterNotNull()
+        writeInt(1)
+        writeInt(present.size)
+        for (item in present) {
+            // Each item writes its own name, coordinate and seq, so the list needs no
+            // per-item marker.
+            item.writeToParcel(this, flags)
+        }
+    }
+
     class Creator : Parcelable.Creator<ExactCoordSet> {
         override fun createFromParcel(parcel: Parcel): ExactCoordSet {
             val car = if (parcel.readInt() != 0) {
                 val size = parcel.readInt()
                 // A list written as 1 with size 0 comes back as an empty list, not null, so null
-                // and empty stay distinct after the round trip.
+                // and empty stay distinct after the round trip. A list that held only null
+                // entries is written this way too.
                 val list = ArrayList<ExactCoord>(size)
                 repeat(size) { list.add(ExactCoord.CREATOR.createFromParcel(parcel)) }
                 list
